A label whose data has isBlink set blinks for as long as it is displayed, and the host has no say in it. A badge that never stops flashing is tiring, especially in a list. Let the host choose, per label view, how many times the label blinks before it settles on its normal background color, with zero meaning no blinking at all. Endless blinking stays the default. A negative number should be rejected with IllegalArgumentException. Changing the number should affect a blinking label already set, starting its count afresh, but must never make a hidden label reappear.

When isBlink is true, setBackgroundDrawableSettings builds an AnimationDrawable with two frames of equal duration, one in bgColor and one in blinkColor, and sets isOneShot to false. That flag makes the drawable loop, so the blink ends only when another background takes its place. Nothing on the view lets the host shorten it, and the only alternative is label data with isBlink turned off.

I want the limit to live on the view rather than in PlayGroundItemLabel. The label data describes what to draw, while how much flashing is acceptable depends on the screen that hosts the view. A row in ShortCutAdapter passes its label straight to setValue, and that call has to keep working unchanged. A public nullable property, blinkLimit, suits this: null is the default and keeps the endless loop, 0 gives the solid background, and a positive number counts how often blinkColor appears.

AnimationDrawable has no repeat count, only the choice between looping and one-shot. I could loop as today and post a delayed stop, but then I would have to cancel that callback whenever the background is replaced, and the stop could land on the wrong color. Unrolling the blinks into frames avoids both problems. For a limit of n I add the bgColor and blinkColor pair n times, append one last bgColor frame and make the animation one-shot. A one-shot AnimationDrawable stays on its last frame, so the label comes to rest in bgColor without any extra timer. The cost is 2n + 1 small GradientDrawable objects, which is fine for the handful of blinks a badge needs.

Take a label with bgColor "#FF0000", blinkColor "#FFFFFF" and duration 500. Today it gets two frames and alternates red and white every 500 ms without end. With blinkLimit left at null, the pair is added once, isOneShot stays false and the result is the same. With blinkLimit set to 3 there are seven frames: white appears at about 500, 1500 and 2500 ms, and from about 3000 ms the label stays red. With blinkLimit set to 0 the same label takes the else branch and gets a plain red background at once.

The host may set the limit after setValue, so the setter has to rebuild the background for the stored label. It does that only when the label has isBlink set, because a solid background does not depend on the limit. Assigning the value that is already there returns early, so it does not restart a running count. Before any label is set, the setter just stores the number.

Rebuilding from the setter exposes a trap. setBackgroundDrawableSettings currently ends by setting visibility to VISIBLE, and setValue(null) hides the view but keeps the previous label. Changing the limit on a hidden view would therefore bring an old label back. I drop that assignment from the background function. setValue already sets VISIBLE itself after applying the background, so a non-null label is still shown as before.

A negative limit has no meaning, and repeat would silently treat it as zero blinks, leaving a single-frame animation. I reject it with require before the field is assigned, so the previous limit survives the failed call. The limit also belongs to the view, so it outlives setValue: each new blinking label starts its own count under the same limit. A recycled row will therefore blink again when it is bound again, which seems right for a newly displayed label.

Tests should pin down the frame count and isOneShot for null, 1 and 3, and check that the last frame of a counted blink uses bgColor. They should also check that 0 gives a GradientDrawable, that -1 throws and leaves the old limit, and that changing the limit after setValue(null) leaves visibility at GONE. One more case should set the limit on a label without isBlink and confirm that its background object is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Styles a text label from PlayGroundItemLabel data, setting its text size and color and a rounded
- * background that either stays solid or blinks between two colors. setValue is the entry point: it
- * applies the text settings, then the background, and hides the view when given null.
+ * background that either stays solid or blinks between two colors. The blink is endless unless
+ * blinkLimit says otherwise. setValue is the entry point: it applies the text settings, then the
+ * background, and hides the view when given null.
  */
 package com.norlanor.components.badge
 
@@ -28,6 +29,20 @@
     var label: PlayGroundItemLabel? = null
         private set
 
+    /**
+     * How many times a label with isBlink set shows blinkColor before it settles on bgColor.
+     * Null, the default, blinks endlessly, and 0 gives a solid background. The limit is kept
+     * across setValue calls. Changing it restarts the blink of the current label.
+     */
+    var blinkLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "blinkLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A solid background does not depend on the limit.
+            label?.let { if (it.isBlink) setBackgroundDrawableSettings(it) }
+        }
+
     init {
         val array = context.obtainStyledAttributes(set, ProfileBadgeViewStyleable.PLAY_GROUND_LABEL_VIEW)
         cornerRadius = array.getDimension(R.styleable.PlayGroundLabelView_labelCornerRadius, 0f)
@@ -35,22 +50,28 @@
     }
 
     private fun setBackgroundDrawableSettings(labelData: PlayGroundItemLabel) {
-        if (labelData.isBlink) {
-            // Two frames of equal duration alternate bgColor and blinkColor. Looping is enabled,
-            // so the blink repeats until the background is replaced.
+        val limit = blinkLimit
+        if (labelData.isBlink && limit != 0) {
+            // Two frames of equal duration alternate bgColor and blinkColor. Without a limit they
+            // loop, so the blink repeats until the background is replaced.
             val animDrawable: AnimationDrawable = AnimationDrawable()
             val duration = labelData.duration
 
-            animDrawable.addFrame(createRoundedBackground(labelData.bgColor), duration)
-            animDrawable.addFrame(createRoundedBackground(labelData.blinkColor), duration)
-            animDrawable.isOneShot = false
+            repeat(limit ?: 1) {
+                animDrawable.addFrame(createRoundedBackground(labelData.bgColor), duration)
+                animDrawable.addFrame(createRoundedBackground(labelData.blinkColor), duration)
+            }
+            if (limit != null) {
+                // A one-shot animation stays on its last frame, so a limited blink ends on bgColor.
+                animDrawable.addFrame(createRoundedBackground(labelData.bgColor), duration)
+            }
+            animDrawable.isOneShot = limit != null
 
             background = animDrawable
             animDrawable.start()
         } else {
             background = createRoundedBackground(labelData.bgColor)
         }
-        visibility = VISIBLE
     }
 
     private fun setTextViewSettings(labelData: PlayGroundItemLabel) {
@@ -74,7 +95,8 @@
             setBackgroundDrawableSettings(labelData)
             visibility = VISIBLE
         } else {
-            // Hiding keeps the previous label in place.
+            // Hiding keeps the previous label in place. A later blinkLimit change may rebuild its
+            // background but leaves the view hidden.
             visibility = GONE
         }
     }
